Opening a message in the message screen does not reliably open the message that was pressed. Each row's open command ends in a shared routine that checks the primary list first, then the secondary, then the tertiary, and opens from whichever list reports a highlight. A leftover highlight in an earlier tab can therefore open the wrong message, mark it as read, and skip the kind 5 confirmation prompt. Open should act on the tab the pressed row belongs to. Separately, deleting a tab's last message or using "delete all" leaves that tab blank until the screen is shown again. It should show its "empty" row at once.

The screen keeps three lists, one per tab, each built from one of the static vectors. Every row gets a center command whose id depends on its tab: 3 for primary rows, 5 for secondary rows and 8 for tertiary rows. In `handle`, all three ids call the same no-argument `openSelectedMessage`. That routine does not know which row was pressed. It asks `primaryList.highlightedIndex()` first and opens a primary message if that index is not -1 and lies below `primaryItems.size()`. Only if that fails does it try the secondary list, and then the tertiary list.

The ordering is the weak point. Whether a list that is not on screen still reports a highlight depends on how `Menu` tracks its highlight, which I still have to check. It is quite likely that a list keeps its last highlighted index when the user switches tabs. Take a primary tab with two messages and a tertiary tab with one kind 5 message. If the user highlighted row 0 on the primary tab, switches to the tertiary tab and presses the row there (id 8), the present code finds index 0 on `primaryList`. Since 0 is below 2, it marks primary message 0 as opened and shows that message's subtitle. The tertiary message is never opened, and its prompt, whose command 101 carries `msg.type` to `Account.setOption`, never appears.

The fix is to stop guessing. The command id already says which tab the row lives in, so I pass that tab into `openSelectedMessage` as 0, 1 or 2, and the routine consults only that tab's list and vector. I prefer this to `tabBar.getCurrentIndex()`. That call would probably give the same answer while the user is on the page, but the id is fixed when the row is built and cannot drift from the row that was pressed. In the same example, the new code reads index 0 from `tertiaryList`, checks it against `tertiaryItems.size()` (1), marks the tertiary message opened and shows the "Lang 9 / title / Lang 221" prompt with the 101 command.

To avoid writing the tab logic three times again, I add two small lookups, `itemsOf` and `listOf`. They map 0, 1 and 2 to the matching vector and list, in the same order `show` adds the pages: `Lang.get(159)`, "Admin", `Lang.get(391)`. Any other tab gives null. Both the open path and the delete path use these lookups.

The dialog choice has to be identical to today's. The old tertiary branch showed the subtitle for kind 1, the prompt for kind 5 and the subtitle for anything else. The primary and secondary branches always showed the subtitle. So the new routine shows the prompt only when the tab is 2 and the kind is 5, and shows the subtitle otherwise. A kind 5 message in the primary tab still shows its subtitle, as it does now. The routine still records the opened index in `selectedPrimary`, `selectedSecondary` or `selectedTertiary`, since the delete commands act on those.

The size check must stay. When a vector is empty, `show` puts a single placeholder cell into the list, so `highlightedIndex()` may well return 0 with nothing behind it. The new routine returns early when the index is negative or not below `items.size()`. The old code tested `!=-1`. Treating every negative value as "no selection" is at least as safe and cannot be reached by a valid row.

The second problem sits in the delete commands. Case 1 ("delete all") calls `removeAllElements` and `clearChildren` on the current tab, and its own comment admits the list then has no placeholder until the next show. Case 0 removes one element and the matching child. When that was the last message, the list is left just as empty, with no row at all. The user sees a blank tab instead of the `Lang.get(307)` text that `show` would give it. This is the gap the comment points at.

I move both delete paths into `deleteSelected` and `deleteAll`, each taking `tabBar.getCurrentIndex()`. `deleteSelected` picks the captured index for the tab, keeps the existing bounds check (at least 0 and below the vector's size), and removes from vector and list at the same index as before. That is still valid because rows are added in vector order. If the vector is empty afterwards, it adds the placeholder. `deleteAll` clears both and then adds the placeholder unconditionally. For a tab index outside 0 to 2, both return without doing anything, which matches the old `default: return`.

The placeholder row is built in three identical places in `show` today. I pull it into `addPlaceholder`, which builds the `Cell` with `Lang.get(307)` and alignment 17 and adds it with the one-argument `addChild`. All three sites in `show` and both delete paths call it, so the row a user sees after deleting is exactly the row a fresh show would build. The one-argument `addChild` is what `show` already uses for this cell. I expect it probably lays the child out, unlike the `addChild(item,false)` used for message rows. That is worth confirming on a device by deleting a tab's only message and checking that the text appears in place.

Here is a second worked case. The secondary tab holds a single message, the user opens the options menu (id 100, which captures `selectedSecondary` as 0) and picks delete. Today `secondaryItems` becomes empty and `secondaryList` has no children, so the tab is blank. With the new code the same removal happens, then `addPlaceholder(secondaryList)` inserts the empty-text cell. If the user then presses the placeholder, nothing opens: its index 0 is not below the new size 0. The placeholder has no center command anyway.

Several things stay as they are. The command ids 3, 5, 8, 0, 1, 100 and 101 keep their values. The static vectors keep their names and remain shared. Case 100 still captures all three highlights. `show` still builds the lists in the same order and still picks the first non-empty tab. The callers only construct the screen and call `show(1, true)`, or hand the screen to `NoOpCallback2`. Neither depends on the private open and delete routines, so nothing outside changes shape. I update the comment in `show` about ids 3, 5 and 8, because they no longer all end in the same call without a tab. I also drop the case 1 comment about the missing placeholder, since it would become false. The bounds-check comment moves with the code into `deleteSelected`.

There is one edge I deliberately leave alone. After a single delete, the captured index still points at a now-shifted row. A second delete through the same menu would hit the next message. That cannot happen today without reopening the menu, because case 100 recaptures all three indices each time the menu opens. Resetting the index would be a separate behaviour change.

A test should pin down three things. First, with highlights present in both the primary and tertiary lists, the id 8 command opens the tertiary message and leaves the primary one's `opened` flag untouched. Second, a tertiary kind 5 message produces the prompt with an Integer equal to `msg.type`, while a primary kind 5 message still produces the subtitle dialog. Third, deleting the only message of a tab, or deleting all, leaves that list with exactly one child, the placeholder cell, while the matching static vector is empty.

@@ -48,36 +48,65 @@
         leftAction=openCommand;
     }
 
-    // Marks the selected message of the first list with a selection as opened and shows it
-    private void openSelectedMessage()
-    {
-        Message msg;
+    // Marks the highlighted message of the given tab (0 primary, 1 secondary, 2 tertiary) as
+    // opened and shows it. Only the list of that tab is consulted, so a highlight left in another
+    // list cannot open the wrong message.
+    private void openSelectedMessage(int tab)
+    {
+        Vector items=itemsOf(tab);
+        if (items==null)
+            return;
+        Menu list=listOf(tab);
+        int index=list.highlightedIndex();
         // The size check keeps the placeholder row of an empty list from being treated as a
         // message.
-        if (primaryList.highlightedIndex()!=-1 && primaryList.highlightedIndex()<primaryItems.size()){
-            selectedPrimary=primaryList.highlightedIndex();
-            (msg=(Message)primaryItems.elementAt(primaryList.highlightedIndex())).opened=true;
+        if (index<0 || index>=items.size())
+            return;
+        if (tab==0)
+            selectedPrimary=index;
+        else if (tab==1)
+            selectedSecondary=index;
+        else
+            selectedTertiary=index;
+        Message msg=(Message)items.elementAt(index);
+        msg.opened=true;
+        // A kind 5 message of the tertiary tab shows a prompt whose confirm command (id 101)
+        // carries msg.type, which case 101 passes to Account.setOption.
+        if (tab==2 && msg.kind==5)
+            Dialog.showChoice(Lang.get(9)+" "+msg.title+" "+Lang.get(221),new MenuEntry(101,Lang.get(580),new Integer(msg.type),this),MenuEntry.alternateEntry);
+        else
             Dialog.showChoice(msg.subtitle,null,MenuEntry.alternateEntry);
-           }
-        else if (secondaryList.highlightedIndex()!=-1 && secondaryList.highlightedIndex()<secondaryItems.size()){
-            selectedSecondary=secondaryList.highlightedIndex();
-            (msg=(Message)secondaryItems.elementAt(secondaryList.highlightedIndex())).opened=true;
-            Dialog.showChoice(msg.subtitle,null,MenuEntry.alternateEntry);
-            }
-        else if (tertiaryList.highlightedIndex()!=-1 && tertiaryList.highlightedIndex()<tertiaryItems.size()){
-            selectedTertiary=tertiaryList.highlightedIndex();            
-            (msg=(Message)tertiaryItems.elementAt(tertiaryList.highlightedIndex())).opened=true;
-            // Kind 5 shows a prompt whose confirm command (id 101) carries msg.type, which case
-            // 101 passes to Account.setOption.
-            if (msg.kind==1)
-                Dialog.showChoice(msg.subtitle,null,MenuEntry.alternateEntry);
-            else if (msg.kind==5)
-                Dialog.showChoice(Lang.get(9)+" "+msg.title+" "+Lang.get(221),new MenuEntry(101,Lang.get(580),new Integer(msg.type),this),MenuEntry.alternateEntry);
-            else
-                Dialog.showChoice(msg.subtitle,null,MenuEntry.alternateEntry);
-            }
-        else
-            return;
+    }
+
+    // Tab order matches the pages added in show: 0 primary, 1 secondary, 2 tertiary
+    private Vector itemsOf(int tab)
+    {
+        switch (tab)
+        {
+        case 0:
+            return primaryItems;
+        case 1:
+            return secondaryItems;
+        case 2:
+            return tertiaryItems;
+        default:
+            return null;
+        }
+    }
+
+    private Menu listOf(int tab)
+    {
+        switch (tab)
+        {
+        case 0:
+            return primaryList;
+        case 1:
+            return secondaryList;
+        case 2:
+            return tertiaryList;
+        default:
+            return null;
+        }
     }
 
     public final void paintBackground()
@@ -107,9 +136,7 @@
         if (primaryItems.isEmpty())
         {
             
-			Cell empty=new Cell(Lang.get(307));
-			empty.alignment=17;
-			this.primaryList.addChild(empty);
+			addPlaceholder(primaryList);
         }
         else
         {
@@ -120,7 +147,7 @@
 		for (int i=0;i<primaryCount;++i)
 		{            
 			msg=(Message)primaryItems.elementAt(i);
-            // The center command ids 3, 5 and 8 all end in openSelectedMessage.
+            // The center command ids 3, 5 and 8 open the row's message in tab 0, 1 and 2.
             ItemRow item;
 			(item=new ItemRow(msg,0,0,BaseCanvas.w,ThemeDrawer.rowHeight)).centerCommand=new MenuEntry(3,Lang.get(560),this);
 			item.captionPainter=Resources.font;
@@ -135,9 +162,7 @@
 		secondaryList.clearChildren();
         if (secondaryItems.isEmpty())
         {
-			Cell empty=new Cell(Lang.get(307));
-			empty.alignment=17;
-			this.secondaryList.addChild(empty);
+			addPlaceholder(secondaryList);
         }
         else if(firstNonEmpty==-1){
             firstNonEmpty=1;
@@ -159,9 +184,7 @@
 		tertiaryList.clearChildren();
         if (tertiaryItems.isEmpty())
         {
-			Cell empty=new Cell(Lang.get(307));
-			empty.alignment=17;
-			this.tertiaryList.addChild(empty);
+			addPlaceholder(tertiaryList);
         }
         else if(firstNonEmpty==-1){
             firstNonEmpty=2;
@@ -192,64 +215,69 @@
             tabBar.layoutChildren();
     }
 
+    // Adds the "empty" row shown by a tab that has no messages
+    private void addPlaceholder(Menu list)
+    {
+        Cell empty=new Cell(Lang.get(307));
+        empty.alignment=17;
+        list.addChild(empty);
+    }
+
+    // Removes the row captured for the tab from the vector and the list at the same index, which
+    // holds because rows are added in vector order. The bounds check skips a stale or placeholder
+    // index. A list left empty gets its placeholder row back at once.
+    private void deleteSelected(int tab)
+    {
+        Vector items=itemsOf(tab);
+        if (items==null)
+            return;
+        Menu list=listOf(tab);
+        int index;
+        if (tab==0)
+            index=selectedPrimary;
+        else if (tab==1)
+            index=selectedSecondary;
+        else
+            index=selectedTertiary;
+        if ((index>=0) && (index<items.size()))
+        {
+            items.removeElementAt(index);
+            list.removeChild(list.getChild(index));
+            if (items.isEmpty())
+                addPlaceholder(list);
+        }
+    }
+
+    // Clears the tab's messages and leaves the placeholder row in their place
+    private void deleteAll(int tab)
+    {
+        Vector items=itemsOf(tab);
+        if (items==null)
+            return;
+        Menu list=listOf(tab);
+        items.removeAllElements();
+        list.clearChildren();
+        addPlaceholder(list);
+    }
+
     public final void handle(Object data)
     {
         switch (((MenuEntry)((Object[])data)[0]).id)
         {
         case 0:
-            switch(tabBar.getCurrentIndex())
-            {
-            case 0:
-                // Removes from the vector and the list at the same index, which holds because rows
-                // are added in vector order. The bounds check skips a stale or placeholder index.
-                if ((selectedPrimary>=0) && (selectedPrimary<primaryItems.size()))
-                {
-                primaryItems.removeElementAt(selectedPrimary);
-                primaryList.removeChild(primaryList.getChild(selectedPrimary));
-                }
-                break;
-            case 1:
-                if ((selectedSecondary>=0) && (selectedSecondary<secondaryItems.size()))
-                {secondaryItems.removeElementAt(selectedSecondary);
-                secondaryList.removeChild(secondaryList.getChild(selectedSecondary));}
-                break;
-            case 2:
-                if ((selectedTertiary>=0) && (selectedTertiary<tertiaryItems.size()))
-                {tertiaryItems.removeElementAt(selectedTertiary);
-                tertiaryList.removeChild(tertiaryList.getChild(selectedTertiary));}
-                break;
-            default:
-                return;
-            }
+            deleteSelected(tabBar.getCurrentIndex());
             break;
         case 1:
-            switch(tabBar.getCurrentIndex())
-            {
-            case 0:
-                // After clearing, the list has no placeholder until the next show.
-                primaryItems.removeAllElements();
-                primaryList.clearChildren();
-                break;
-            case 1:
-                secondaryItems.removeAllElements();
-                secondaryList.clearChildren();
-                break;
-            case 2:
-                tertiaryItems.removeAllElements();
-                tertiaryList.clearChildren();
-                break;
-            default:
-                return;
-            }
+            deleteAll(tabBar.getCurrentIndex());
             break;
         case 3:
-            openSelectedMessage();
+            openSelectedMessage(0);
             break;
         case 5:
-            openSelectedMessage();
+            openSelectedMessage(1);
             break;
         case 8:
-            openSelectedMessage();
+            openSelectedMessage(2);
             break;
         case 101:
             // data holds the Integer set in openSelectedMessage for kind 5 messages.
